Paging through the rank list and refreshing prices does more work than it needs to. Every price response for the local code market is copied into a fresh list and then into a fresh array, even when it holds no null entries. Each local page reserves room for a full page even when the last page is short. When the code count is an exact multiple of the page size, a pull to the next page sends a price request for zero codes. These paths run on every pull, refresh and resume, so they should avoid the wasted copies and the empty round trip.

Three paths run again and again while someone uses this list. They are askData for the default market, the page builder loadStockPage, and the handling of each price response in removeNullPrices. They run on every pull gesture, on every tap of the refresh button, on every resume, and on every response to a price request. Each of them does avoidable work today.

removeNullPrices always allocates an ArrayList sized to the response and copies every non-null entry into it. It then calls toArray, which allocates a second array and copies again. In the normal case the server answers with no nulls at all, so both copies reproduce the input. A fresh price request probably comes back repeatedly for the same page, so this cost recurs. I want to count the non-null entries in a first pass and hand the response array straight back when the count equals its length. Only when some entries are null do I allocate an array of exactly that count and fill it in order. The contract in the surrounding comments still holds. A null input gives null, so getRequestSuccess leaves the rows unchanged. An array of only nulls gives an empty array, which still replaces the rows. The order of the kept entries is preserved.

Returning the same array instance means listView receives the response's own array rather than a copy. Nothing here touches the response after setData, and the response object is probably dropped once handled. So sharing the array should be safe, but that is worth a check if anything else keeps responses around. An empty input array now comes back as itself rather than as a new empty array, and that looks the same on screen.

loadStockPage sizes its list with the full page size and recomputes page * size in the loop condition on every iteration. I will compute the start once and take the end as the smaller of start + size and the list length. The list is then allocated with exactly end - start slots and the loop runs from start to end. For 20 codes and page 1, start is 15 and end is min(30, 20) = 20. The list gets capacity 5 instead of 15 and still holds codes 15 to 19, as the existing comment promises.

The bigger waste is the bound check. It returns null only when page * size > mLists.length, so a page that starts exactly at the end passes the check. It then yields an empty list, and askData builds a StocksPriceAsk with no stocks and sends it. With 30 codes and page size 15, pulling to page 2 gives 30 > 30, which is false. So today a request for zero codes goes out and its empty answer replaces the rows. An empty code list on page 0 does the same. Changing the test to >= makes both cases return null. askData then ends both pull indicators and steps pageIndex back to 1, or keeps it at 0 thanks to the clamp, without a round trip, just as it already does for 20 codes on page 2. This is the one visible difference. At an exact-multiple boundary the previous rows stay on screen instead of an empty list, which matches how the other past-the-end case already behaves.

I considered keeping the built pages between calls. That would mean tracking when the manager's code list changes, and the request still has to go out for fresh prices anyway. The allocation saved is small next to that bookkeeping, so tightening the per-call work is the better trade.

The comments in askData and getRequestSuccess need to follow. The step-back comment should mention the exact-multiple case. The response comment should say that a response without nulls is shown without copying. The loadStockPage comment has to say "at or past its end" instead of "past its end".

A test should pin down four things. With 20 codes, page 1 yields five stocks in order. With 30 codes, a pull to page 2 sends no price request and leaves pageIndex at 1. An empty code list on page 0 sends nothing and keeps pageIndex at 0. A price response with nulls in the middle shows the remaining entries in their original order, while one without nulls is passed through unchanged.

@@ -191,6 +191,8 @@
                 listView.notifyDidPre();
                 // With no page to show, both pull indicators end and the page steps back: with 20
                 // codes and page size 15, page 2 starts at 30 > 20, so pageIndex returns to 1.
+                // With 30 codes page 2 starts exactly at the end and steps back the same way, so
+                // no request is sent for zero codes.
                 pageIndex--;
                 if (pageIndex < 0) {
                     pageIndex = 0;
@@ -216,14 +218,16 @@
     private ArrayList<mode.Stock> loadStockPage(byte page, byte size) {
         ArrayList<mode.Stock> list;
         String[] mLists = CmsGgtManager.getInstance().mLists;
-        // Null when the list is missing or the page starts past its end. With 20 codes, page 1
-        // yields codes 15 to 19, five stocks, because the loop stops at the list end.
-        if (mLists == null || page * size > mLists.length) {
+        // Null when the list is missing or the page starts at or past its end. With 20 codes,
+        // page 1 yields codes 15 to 19, five stocks, because the page is cut at the list end.
+        int start = page * size;
+        if (mLists == null || start >= mLists.length) {
             list = null;
         } else {
-            list = new ArrayList<mode.Stock>(size);
-            int i = page * size;
-            for (; i < mLists.length && i < page * size + size; i++) {
+            int end = Math.min(start + size, mLists.length);
+            // Sized to the stocks actually on this page, so a short last page reserves no spare slots.
+            list = new ArrayList<mode.Stock>(end - start);
+            for (int i = start; i < end; i++) {
                 mode.Stock stock = new mode.Stock();
                 stock.code = mLists[i];
                 // Every code from this list gets the same market value.
@@ -252,7 +256,7 @@
                 listView.setData(response.stocks);
             } else if (res instanceof Response.StocksPriceResponse) {
                 // Null entries are dropped before display, and a null array leaves the rows
-                // unchanged.
+                // unchanged. A response without null entries is shown without copying.
                 mode.StockPrice[] prices = this.removeNullPrices(((Response.StocksPriceResponse) res).stocks);
                 if (prices != null) {
                     listView.setData(prices);
@@ -267,15 +271,27 @@
         if (stockPrices == null) {
             prices = null;
         } else {
-            // Keeps the order of the non-null entries; an array of only nulls yields an empty
-            // array, which still replaces the rows.
-            ArrayList<mode.StockPrice> list = new ArrayList<mode.StockPrice>(stockPrices.length);
+            // Counts the non-null entries first; when there are no nulls, the usual case, the
+            // response array is returned as it is and nothing is copied.
+            int count = 0;
             for (int i = 0; i < stockPrices.length; i++) {
                 if (stockPrices[i] != null) {
-                    list.add(stockPrices[i]);
+                    count++;
                 }
             }
-            prices = list.toArray(new mode.StockPrice[0]);
+            if (count == stockPrices.length) {
+                prices = stockPrices;
+            } else {
+                // Keeps the order of the non-null entries; an array of only nulls yields an empty
+                // array, which still replaces the rows.
+                prices = new mode.StockPrice[count];
+                int j = 0;
+                for (int i = 0; i < stockPrices.length; i++) {
+                    if (stockPrices[i] != null) {
+                        prices[j++] = stockPrices[i];
+                    }
+                }
+            }
         }
         return prices;
     }
